The fire-immunity state on the server is only partly self-maintaining. A freshly spawned or loaded entity never gets a full status rebuild until the next config reload, so creative invulnerability and curio immunity can stay unset. Creative status also goes stale whenever invulnerability changes without an outside call reaching the entity. The combined immunity expression, the effect scan and the armor scan are each copied in several places, and a comment warns that the copies must be kept in step by hand. Immunity should be complete from an entity's first tick, follow creative changes on its own, and come from a single definition.

Each living entity keeps four server-side flags: immunity effects, immunity wearables, immunity curios and creative mode. The combination is pushed to clients through the synced FIRE_IMMUNE boolean. Each flag is refreshed at a different point. The effect flag is refreshed at the effectsDirty write inside tickEffects, the wearable flag at the return of collectEquipmentChanges, and the curio and creative flags through the two setters or through lavaswim$updateAllStatus. The full rebuild in postTick runs only when currentReloadCount differs from LavaSwim.getConfigReloadCount().

The first gap is in initialisation. currentReloadCount is set to the current reload count when the entity is constructed, so on its first tick the comparison in postTick finds the counts equal and no rebuild happens. In this class the creative flag is written only by lavaswim$updateAllStatus and lavaswim$setCreativeMode, and the curio flag only by lavaswim$setCuriosStatus, which the rebuild reaches through CommonEvents.updateCuriosStatus. An entity that has just spawned or loaded therefore starts with both flags false. It stays that way unless some other part of the program happens to call the setters, and whether it does still has to be checked.

Take a player who joins in creative while alwaysAllowCreative is on. As the code stands, isCreativeMode stays false after the first tick. With no effects, armor or curios, lavaswim$isFireImmune returns false on the server and FIRE_IMMUNE stays false. The player does not get water-like movement in allowed fluids until a config reload or an outside call. After the change, the first server tick runs a full rebuild: the player's abilities report invulnerable, so isCreativeMode becomes true, and the synced value becomes true on that same tick.

The second gap is staleness. Creative invulnerability can change at any moment, for example through a game-mode switch. Apart from a reload, this class only learns about the change if someone calls lavaswim$setCreativeMode. Polling is cheap here. Reading player.getAbilities().invulnerable is a field read, and lavaswim$setCreativeMode already returns early when the value is unchanged. So on every server tick that is not already a full rebuild, postTick passes the current invulnerability to that setter. Take a creative player switched to survival. Today the flag stays true until something external intervenes. After the change it becomes false on the next tick and the client is resynced.

I chose this over the alternatives the code suggests. One option is to start currentReloadCount at a value that can never match, but I do not know the range of getConfigReloadCount, so a sentinel could collide with a real count. A separate statusInitialized boolean is unambiguous. The first-tick branch also stores the current reload count, so a reload that has already happened does not cause a second rebuild on the next tick. Another option is to poll curios every tick the way creative is polled. I reject that because the only curio entry point available here is CommonEvents.updateCuriosStatus. That call probably walks the curio inventory, and it belongs to the rebuild, not to a per-tick check.

The third problem is duplication, and it is what makes the first two fixes risky to add. The combined boolean appears once in the server branch of lavaswim$isFireImmune and once in lavaswim$updateClientStatus, and a comment there says the two must change together. The effect stream appears in updateEffects and in lavaswim$updateAllStatus. The armor loop appears in updateEquipments and in lavaswim$updateAllStatus. The new creative poll would add a second copy of the instanceof Player check. So I am pulling each computation into one private helper: scanImmunityEffects, scanImmunityWearables, scanCreativeMode and computeFireImmune. All of them are @Unique, like the existing private isCreativeMode. Every call site then reads the same definition, and the warning comment becomes a statement that both paths share one computation.

The armor helper returns on the first match instead of setting a flag and breaking. The result is the same: it is true exactly when some slot with isArmor() holds an item that LavaSwim.isImmunityWearable accepts. Hand slots still never count. That note moves into the helper's documentation, so the reasoning no longer sits beside only one of the two loops. In updateEquipments, the explicit reset to false followed by the loop becomes a single assignment. The guard that skips a null return value stays as it is.

computeFireImmune keeps the exact expression: LavaSwim.isEnabled() and any of the four flags, with creative still going through isCreativeMode(), so alwaysAllowCreative is still honoured. The client branch of lavaswim$isFireImmune still reads entityData, so clients are unchanged. lavaswim$updateClientStatus still writes FIRE_IMMUNE only on the server.

Some edge cases need care. The first-tick rebuild calls CommonEvents.updateCuriosStatus for every living entity on its first server tick. The reload path already does that for every entity, so the call is probably safe this early. Still, if it assumes a fully joined player, that has to be checked. The creative poll sits in the else branch, so it never runs on the same tick as a rebuild. The rebuild sets isCreativeMode from the same scanCreativeMode, so the two paths cannot disagree.

There is one behavioural consequence. If code elsewhere calls lavaswim$setCreativeMode with a value that differs from the player's current abilities, for example from an event fired before the abilities update, the poll overwrites it on the next tick with the real invulnerability. That matches what the rebuild already does, so I consider it the intended meaning of the flag.

Non-player entities are unaffected by the poll in practice. scanCreativeMode returns false for them and isCreativeMode is false by default, so setCreativeMode returns immediately. Effects and wearables on a loaded mob are also covered by the first-tick rebuild now, instead of depending on whether tickEffects happens to write effectsDirty or collectEquipmentChanges reports a change.

A few comments have to follow the code. The class header says postTick rebuilds only on reload counter changes, and it should mention the first tick and the creative polling. The comment in postTick about one refresh per reload stays true but needs the first-tick case beside it. The setCreativeMode comment should say that it is called every server tick, which is why skipping unchanged values matters. The comment in updateAllStatus about effects possibly changing right after a reload should also mention the first tick.

A test should pin down several things. A creative player with alwaysAllowCreative on reads FIRE_IMMUNE as true after exactly one server tick, and false after a switch to survival followed by one more tick. With alwaysAllowCreative off, the same player stays false. A zombie that is constructed and ticked once with an immunity wearable in an armor slot reports immunity, and the same item in a hand does not. After a config reload, the full rebuild happens once and not again on the following tick.

The fire-clearing check at the end of postTick stays exactly as it is. It still calls lavaswim$isFireImmune, which on the server now goes through computeFireImmune, and the travel redirect is likewise unchanged.

@@ -2,8 +2,9 @@
  * Tracks, for each living entity on the server, whether mob effects, worn armor, curios or
  * creative invulnerability grant fire immunity, and sends the combined result to clients through a
  * synced boolean. Injections into effect ticking and equipment-change collection refresh the
- * matching flag, then push the new value. postTick rebuilds every flag when the config reload
- * counter changes, and it puts out fire on immune entities. On the client, isFireImmune reads the
+ * matching flag, then push the new value. postTick rebuilds every flag on the entity's first
+ * server tick and whenever the config reload counter changes, follows creative invulnerability on
+ * every other tick, and it puts out fire on immune entities. On the client, isFireImmune reads the
  * synced value, while the server recomputes it from the flags. travel treats allowed fluids as
  * water for immune entities, so they swim in them.
  */
@@ -65,6 +66,10 @@
     @Unique
     private int currentReloadCount = LavaSwim.getConfigReloadCount();
 
+    // tick(): void [first server tick]
+    @Unique
+    private boolean statusInitialized;
+
     // tickEffects(): void
     @Unique
     private boolean hasImmunityEffects;
@@ -99,13 +104,23 @@
     // tick(): void [TAIL]
     @Inject(at = @At("TAIL"), method = "tick()V")
     private void postTick(final CallbackInfo info) {
-        // The flags exist only on the server. Comparing with the saved count means each config
-        // reload triggers one full refresh per entity, on that entity's next tick.
-        if (!this.level().isClientSide) {
-            // refresh all status after a config reload
-            if (this.currentReloadCount != LavaSwim.getConfigReloadCount()) {
+        // The flags exist only on the server. Every entity gets one full refresh on its first
+        // server tick, and comparing with the saved count means each config reload triggers one
+        // more full refresh per entity, on that entity's next tick.
+        if (!this.level().isClientSide) {
+            if (!this.statusInitialized) {
+                // build all status for a freshly spawned or loaded entity
+                this.statusInitialized = true;
                 this.currentReloadCount = LavaSwim.getConfigReloadCount();
                 this.lavaswim$updateAllStatus();
+            } else if (this.currentReloadCount != LavaSwim.getConfigReloadCount()) {
+                // refresh all status after a config reload
+                this.currentReloadCount = LavaSwim.getConfigReloadCount();
+                this.lavaswim$updateAllStatus();
+            } else {
+                // Creative invulnerability can change at any time, so follow it on every other
+                // tick; the setter ignores unchanged values.
+                this.lavaswim$setCreativeMode(this.scanCreativeMode());
             }
         }
 
@@ -127,8 +142,7 @@
         // Runs at the write to effectsDirty inside tickEffects, rescanning every active effect
         // each time that write happens and then resyncing.
         if (!this.level().isClientSide) {
-            this.hasImmunityEffects = this.activeEffects.keySet().stream()
-                    .map(Holder::value).anyMatch(LavaSwim::isImmunityMobEffect);
+            this.hasImmunityEffects = this.scanImmunityEffects();
 
             this.lavaswim$updateClientStatus();
         }
@@ -140,16 +154,7 @@
         // Skipped when the return value is null; otherwise the flag is reset and rebuilt from
         // scratch.
         if (!this.level().isClientSide && info.getReturnValue() != null) {
-            this.hasImmunityWearables = false;
-
-            // Only armor slots count, so an immunity item held in a hand does not qualify, and the
-            // loop stops at the first match.
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.isArmor() && LavaSwim.isImmunityWearable(this.self.getItemBySlot(slot))) {
-                    this.hasImmunityWearables = true;
-                    break;
-                }
-            }
+            this.hasImmunityWearables = this.scanImmunityWearables();
 
             this.lavaswim$updateClientStatus();
         }
@@ -183,6 +188,51 @@
         return this.isCreativeMode && Config.COMMON.alwaysAllowCreative.get();
     }
 
+    /**
+     * Whether any active mob effect is on the immunity effect list.
+     */
+    @Unique
+    private boolean scanImmunityEffects() {
+        return this.activeEffects.keySet().stream()
+                .map(Holder::value).anyMatch(LavaSwim::isImmunityMobEffect);
+    }
+
+    /**
+     * Whether any armor slot holds an immunity wearable. Only armor slots count, so an immunity
+     * item held in a hand does not qualify, and the scan stops at the first match.
+     */
+    @Unique
+    private boolean scanImmunityWearables() {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.isArmor() && LavaSwim.isImmunityWearable(this.self.getItemBySlot(slot))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether this entity is a player with creative invulnerability right now, regardless of
+     * alwaysAllowCreative.
+     */
+    @Unique
+    private boolean scanCreativeMode() {
+        return this.self instanceof Player player && player.getAbilities().invulnerable;
+    }
+
+    /**
+     * The combined server-side immunity, shared by lavaswim$isFireImmune and the synced value so
+     * that client and server cannot disagree.
+     */
+    @Unique
+    private boolean computeFireImmune() {
+        return LavaSwim.isEnabled() && (
+                this.hasImmunityEffects || this.hasImmunityWearables ||
+                        this.hasImmunityCurios || this.isCreativeMode()
+        );
+    }
+
 
     @Override
     public boolean lavaswim$isFireImmune() {
@@ -192,45 +242,30 @@
             return this.entityData.get(FIRE_IMMUNE);
 
         }
-        return LavaSwim.isEnabled() && (
-                this.hasImmunityEffects || this.hasImmunityWearables ||
-                        this.hasImmunityCurios || this.isCreativeMode()
-        );
+        return this.computeFireImmune();
     }
 
     @Override
     public void lavaswim$updateClientStatus() {
         if (!this.level().isClientSide) {
-            // This is the same expression as the server branch of lavaswim$isFireImmune, and the
-            // two must change together or client and server will disagree.
-            this.entityData.set(FIRE_IMMUNE, LavaSwim.isEnabled() && (
-                    this.hasImmunityEffects || this.hasImmunityWearables ||
-                            this.hasImmunityCurios || this.isCreativeMode()
-            ));
+            // The server branch of lavaswim$isFireImmune reads the same computation, so client and
+            // server agree once this value arrives.
+            this.entityData.set(FIRE_IMMUNE, this.computeFireImmune());
         }
     }
 
     @Override
     public void lavaswim$updateAllStatus() {
         if (!this.level().isClientSide) {
-            // update mob effects (could happen right after config reload)
-            this.hasImmunityEffects = this.activeEffects.keySet().stream()
-                    .map(Holder::value).anyMatch(LavaSwim::isImmunityMobEffect);
-
-            // update wearables
-            this.hasImmunityWearables = false;
+            // update mob effects (could happen right after config reload or on the first tick)
+            this.hasImmunityEffects = this.scanImmunityEffects();
 
             // Repeats the armor scan so a changed wearable list takes effect without waiting for
             // an equipment change.
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.isArmor() && LavaSwim.isImmunityWearable(this.self.getItemBySlot(slot))) {
-                    this.hasImmunityWearables = true;
-                    break;
-                }
-            }
+            this.hasImmunityWearables = this.scanImmunityWearables();
 
             // update Creative Mode
-            this.isCreativeMode = this.self instanceof Player player && player.getAbilities().invulnerable;
+            this.isCreativeMode = this.scanCreativeMode();
 
             // update curios
             CommonEvents.updateCuriosStatus(this.self);
@@ -252,7 +287,8 @@
 
     @Override
     public void lavaswim$setCreativeMode(boolean value) {
-        // Skipping unchanged values avoids a redundant synced write.
+        // postTick calls this every server tick, so skipping unchanged values avoids a redundant
+        // synced write.
         if (!this.level().isClientSide && this.isCreativeMode != value) {
             this.isCreativeMode = value;
 
